The shared default helpers in `QueryService` are harder to read than their jobs require. `strListToStr` and `featidListToWhere` each carry their own copy of the same loop, with the same empty-list check and the same test for whether a separator is due. `post` also buries the choice of the server's error text inside a nested `throw`. Please simplify these helpers so that the joining rule exists once and `post` reads plainly. Signatures, returned strings, the null result for an empty list, exceptions and error texts must all stay exactly as they are.

`strListToStr` and `featidListToWhere` do the same job with different ingredients. Each returns null for an empty list, starts from an empty string, walks the list, and asks `TextUtils.isEmpty` whether the accumulated text is still empty. If it is, the current piece becomes the text; otherwise a separator and the piece are appended. Only the separator and the shape of each piece differ: a bare id with a comma in one, a `featid = '...'` comparison with ` or ` in the other.

The cost of that duplication is that the rules are easy to miss and easy to break. The comment explaining why an empty list gives null stands only in `strListToStr`, although `featidListToWhere` follows the same convention. Anyone who adjusts one loop has to notice the other and work out whether it should follow. The string accumulation also hides what is really a join, and it copies the growing text for every element.

`post` has a smaller problem of the same kind. When `success` is false, it throws a `RuntimeException` built from `getString`, and the argument to that call is itself a chain of fallbacks from `msg` to `message` to an empty string. Three concerns are stacked in one expression, so the comment about field preference sits above the `success` check and not beside the fallback it describes. Moving the fallback into a small private function, `failureText`, leaves the `success` check in `post` with one readable condition and one throw.

For the joining, the obvious move is to call `joinToString` in each function. That removes the loops but keeps two empty-list checks, and used naively it would change a result. The existing test looks at the accumulated text and not at the position in the list, so a leading empty id produces no separator. A plain `joinToString` would put one there. I want one place that states both rules, so I am adding a private `joinFragments` that takes the finished pieces and the separator.

The difference is easiest to see with `["", "7", "", "9"]` passed to `strListToStr`. At present the first element leaves `value` empty, `"7"` then replaces it, the next empty string appends only a comma, and `"9"` completes `7,,9`. With `joinFragments`, `dropWhile { it.isEmpty() }` discards just the leading empty piece, and joining `["7", "", "9"]` with a comma gives `7,,9` again. A bare `joinToString` would give `,7,,9`, and filtering out every empty string would give `7,9`. Neither matches what the function returns today.

The order of the two steps inside `joinFragments` matters as well. The empty check has to look at the list as it was passed in, before anything is dropped. For `[""]`, the present `strListToStr` returns an empty string, because the list is not empty. If I dropped the empty pieces first and checked afterwards, the same input would return null. Checking first keeps the empty string, since joining the then-empty remainder yields exactly that.

`featidListToWhere` fits the same helper once its elements are mapped to comparisons. For `["1", "o'k"]` the present loop builds `featid = '1'` and then appends ` or featid = 'o''k'`. Under the new code, `map` produces those two comparisons and `joinFragments` puts ` or ` between them, so the text is identical. The doubling of single quotes stays where each comparison is built, together with its comment. An empty id still yields `featid = ''`, which is not an empty piece, so `dropWhile` never removes anything here, and `["", "1"]` still gives `featid = '' or featid = '1'`.

I considered giving the helper a transform parameter, so that `featidListToWhere` would pass its comparison as a lambda. Passing finished pieces is simpler: the helper needs to know nothing about ids, and `strListToStr` can hand over its list unchanged. The extra list that `map` creates should be negligible beside a network query. Both new functions are private, because they are details of the default helpers, and the implementing classes have no reason to call or override them.

The callers need no changes. The first map-service implementation passes its id list to `strListToStr`, the second uses `featidListToWhere` for both its single and its batch query, and both of them go through `post`. All three functions keep their names, parameters and return types, and the nullable results still tell those callers that no ids were given.

In the failure branch, `failureText` evaluates the same fallback in the same order. A reply of `{"success":false,"message":"x"}` has no `msg` node, so the text is `x` both before and after. A `msg` that is present but holds a number gives null from `textValue()`, so `message` is still tried next. A `msg` holding an empty string still wins, because the fallback tests for null and not for emptiness. The exception type and the resource `gmap_esri_error_server_failure` also stay the same.

One difference deserves a thought. `TextUtils.isEmpty` accepts null, while `isEmpty()` on a Kotlin string does not. The parameter is declared as `List<String>`, so no element should be null, but it is worth checking that the id lists are not filled from Java code that could slip one in. With both loops gone, nothing needs `TextUtils` any more and its import goes too. The file header also has to mention that the null result now comes from the shared joining function.

Tests should pin down the joining rules, because that is where a later cleanup could go wrong. For `strListToStr` I would cover an empty list giving null, `[""]` giving an empty string, `["1", "2", "3"]` giving `1,2,3`, and the `7,,9` case. For `featidListToWhere`, an empty list, an id containing a quote and a leading empty id are enough. Since the joining no longer touches an Android class, those cases should be able to run as plain JVM tests against a small implementation of the interface. The error text deserves one case each for `msg`, `message` and neither, which probably needs the HTTP call and the string resources to be replaced in the test.

@@ -3,12 +3,11 @@
  * share. `post` sends form entities, logs the request and the reply through `MapView.writeLog`,
  * and parses the reply with Jackson. It turns a transport error or a false `success` flag into a
  * `RuntimeException` whose localized text comes from `getString`. `strListToStr` and
- * `featidListToWhere` build request fragments from id lists, and both return null for an empty
- * list.
+ * `featidListToWhere` build request fragments from id lists. Both leave the joining to
+ * `joinFragments`, which returns null for an empty list.
  */
 package com.jalleto.android.gw.gmap.esri.query.service
 
-import android.text.TextUtils
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.BooleanNode
@@ -56,14 +55,19 @@
         // The reply must be a JSON object whose `success` member is a boolean, because the casts
         // here and on the next line throw otherwise.
         val data = ObjectMapper().configure(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY, true).readTree(response) as ObjectNode
-        // For the error text, `msg` is preferred over `message`, with an empty string as the last
-        // fallback. For example, `{"success":false,"message":"x"}` is reported with "x".
         if (!(data["success"] as BooleanNode).asBoolean()) {
-            throw RuntimeException(getString(R.string.gmap_esri_error_server_failure,
-                    data["msg"]?.textValue()
-                            ?: data["message"]?.textValue() ?: ""));
+            throw RuntimeException(getString(R.string.gmap_esri_error_server_failure, failureText(data)));
         }
         return data;
+    }
+
+    /**
+     * 获取服务返回的错误信息
+     */
+    private fun failureText(data: ObjectNode): String {
+        // `msg` is preferred over `message`, with an empty string as the last fallback.
+        // For example, `{"success":false,"message":"x"}` is reported with "x".
+        return data["msg"]?.textValue() ?: data["message"]?.textValue() ?: "";
     }
 
     /**
@@ -71,19 +75,8 @@
      * 值1,值2,值3
      */
     fun strListToStr(strList: List<String>): String? {
-        // An empty list gives null rather than an empty string, so callers can treat "no ids" as
-        // an absent parameter.
-        if (strList.isEmpty()) return null;
-        var value = "";
         // Example: ["1","2","3"] becomes "1,2,3".
-        strList.forEach {
-            if (TextUtils.isEmpty(value)) {
-                value = it;
-            } else {
-                value += ",$it";
-            }
-        }
-        return value;
+        return joinFragments(strList, ",");
     }
 
     /**
@@ -91,19 +84,25 @@
      * featid = '值' or featid = '值'
      */
     fun featidListToWhere(strList: List<String>): String? {
-        if (strList.isEmpty()) return null;
-        var where = "";
         // Example: ["1","o'k"] becomes "featid = '1' or featid = 'o''k'".
-        strList.forEach {
+        val conditions = strList.map {
             // 单引号转义，防止拼接的语句被篡改
             val escaped = it.replace("'", "''")
-            if (TextUtils.isEmpty(where)) {
-                where = "featid = '$escaped'";
-            } else {
-                where += " or featid = '$escaped'";
-            }
+            "featid = '$escaped'"
         }
-        return where;
+        return joinFragments(conditions, " or ");
+    }
+
+    /**
+     * 用分隔符拼接各片段，集合为空时返回null
+     */
+    private fun joinFragments(fragments: List<String>, separator: String): String? {
+        // An empty list gives null rather than an empty string, so callers can treat "no ids" as
+        // an absent parameter.
+        if (fragments.isEmpty()) return null;
+        // Leading empty fragments add no separator, but later ones do.
+        // Example: ["","7","","9"] joined with "," becomes "7,,9".
+        return fragments.dropWhile { it.isEmpty() }.joinToString(separator);
     }
 
     /**
